On the virtual wall editing screen, going back only asks for confirmation while a wall is currently being edited. If the user has already deleted a saved wall, added a new one or changed an existing one and no wall is active any more, back leaves at once and the work is silently lost. Back should show the existing discard prompt whenever saving would have something to send, and report that it did not leave. Confirming should leave the screen exactly as a plain back does, with the editing controls hidden. What a save sends must stay the same.

The problem sits in handleBack. It closes an open guide, asks the map presenter for the wall being edited, and shows the discard prompt only when that wall is not null. In every other case it hides the help icon, the popup and the bottom bar, calls fragment.exit() and returns true. Nothing there looks at deletedWalls or at the new and edited walls the fragment holds, so work that is finished but not saved disappears without a question.

The class does know what is unsaved, but that knowledge is spread over three places. hasEditedWalls returns true for a wall that is in edit mode or has vid "-1". saveWalls adds the deletions by testing the size of deletedWalls. buildBatchSubset then repeats the add and modify conditions in its own loop and walks deletedWalls in a second one. handleBack consults none of them.

The smallest repair would be to put the saveWalls condition into handleBack as well. That works today, but it makes a further copy of a rule that has to agree with the batch. If the copies drift, the screen either warns about nothing or drops something a save would have sent. I prefer one method that lists the pending changes, with the prompt, the early exit of a save and the batch all reading from that list.

So I introduce a small private WallChange, holding the wall, the type that goes into its record and the WallAction name. collectPendingChanges produces a list of them: first the walls from the fragment's map, with vid "-1" as an add and otherwise edit mode as a modify, then each entry of deletedWalls as a delete. It takes over from hasEditedWalls, whose boolean answer is simply whether that list is empty once deletions count too.

The order of those conditions matters. A wall that is both new and in edit mode is an add in the present batch loop, because the vid test comes first, and I keep it that way. The type also has two sources: map walls use the map key, while deleted walls use getVirtualWallType. I carry both into the change object unchanged, since that number is part of what is sent and I have no reason to touch it.

With the list in hand, buildBatchSubset no longer needs to decide anything and only joins records. The present version keeps a counter that resets to 0 when it reaches batchSize and chooses @ instead of a comma at that point, with the same block written out twice. An index over one list gives the same answer with i % batchSize == 0 for every record after the first. The counter already carries over from map walls to deletions, so one continuous index is the right equivalent.

Take 45 pending changes, 40 from the map and 5 deletions, with batchSize at 20. Under the present lines the counter reaches 20 before the 21st record and again before the 41st, so those two get @ and the other separators are commas, giving groups of 20, 20 and 5. Under the new lines the indices 20 and 40 are the only non-zero multiples of 20 below 45, so @ falls in the same two spots. With exactly 20 changes neither version writes an @ at all.

Now the case that motivates this: a saved wall has been deleted, it sits in deletedWalls, no map wall is new or in edit mode, and getEditingWall() returns null. Today handleBack falls through, hides the controls, exits and returns true, and the deletion is gone. With the change, collectPendingChanges returns one delete entry, the prompt appears and handleBack returns false. If deletedWalls is empty as well, the list is empty and back leaves immediately with true, as it does now.

I keep the getEditingWall() test beside the new one. A wall being edited prompts today even if the pending list might not contain it, for instance while a shape is still being drawn. Whether the presenter and the fragment's map always agree at that moment is something I would have to check, and an or between the two conditions makes the answer unimportant.

The prompt needs one correction to go with this. Its OK handler calls only fragment.exit(), whereas the direct path first hides the help icon, the popup and the bottom bar. Users with finished but unsaved work take the direct path today; from now on they go through the prompt, and without care they would lose that cleanup. I move the cleanup and the exit into leaveEditing and use it from both. The early exit in saveWalls stays a bare fragment.exit(), since nobody is asking for that to differ.

On null handling, the map can be null in both existing readers and collectPendingChanges keeps that guard. hasEditedWalls also skips a null entry, which the entry set of a HashMap never yields, so I drop that check. The per-subset action names disappear too: they are set on temporary objects that are thrown away, and only batchValue is filled on the object that goes to the fragment. The empty-value test likewise serves to skip untouched walls, which now never enter the list. With both gone, TextUtils has no use left here and its import goes.

The visible difference for a caller is that handleBack can return false in more situations. The fragment creates this manager and keeps it in protocolHelper, and it probably forwards the system back key to handleBack, so a false there should already mean staying on the screen. What I want to verify is that the fragment does not call handleBack after a successful save, because deletedWalls is still filled at that point and the prompt would appear. The loading dialog follows sendBatchSubsets directly, and I do not clear anything there, as a failed send must not make the work count as saved.

The prompt reuses its existing text key. I have to check that its wording suits leaving with finished changes and not only with a half-edited wall, but a new key would need translations from elsewhere, so I stay with this one. The cost of collecting the whole list on each back press, rather than stopping at the first hit, is a single pass over the walls and does not matter.

A test should pin handleBack with a stubbed fragment: nothing pending returns true and exits; one deletion, one wall with vid "-1" and one wall in edit mode, each alone with a null editing wall, return false and do not exit. Confirming the prompt should hide the three controls and exit once. For the batch I would compare the strings for 1, 20, 21 and 45 changes, including a mix where deletions cross a group boundary, and check that a save with nothing pending exits without sending.

@@ -3,14 +3,14 @@
  * tabs, the add button and the help guide, and it listens to map gestures for wall deletion. The
  * constructor calls initViews and then initMapListener, which empties deletedWalls and puts the
  * map into VWALL_EDITING. The fragment holds the walls, grouped by type key; this class keeps only
- * the deleted saved walls. Saving turns new, edited and deleted walls into one delimited string
- * through buildBatchSubset and buildWallValue, then hands it to the fragment to send.
+ * the deleted saved walls. collectPendingChanges lists the new, edited and deleted walls: going
+ * back asks before dropping them, and saving turns them into one delimited string through
+ * buildBatchSubset and buildWallValue, then hands it to the fragment to send.
  */
 package com.obrinex.k750.common.frameworkv1;
 
 import gesture.GestureListener;
 
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +88,21 @@
         static final String DELETE = "del";
     }
 
+    /**
+     * One unsaved change: the wall, the type written into its record and its WallAction name.
+     */
+    private static class WallChange {
+        final VirtualWall wall;
+        final int type;
+        final String action;
+
+        WallChange(VirtualWall wall, int type, String action) {
+            this.wall = wall;
+            this.type = type;
+            this.action = action;
+        }
+    }
+
     public VirtualWallViewManager(VwallMapManagerFragment fragment) {
         this.fragment = fragment;
         initViews();
@@ -95,76 +110,23 @@
     }
 
     /**
-     * Walks every wall of every type. A wall with vid -1 becomes an add record and an edited wall
-     * a modify record; others get no value and are skipped. Deleted walls follow as delete
-     * records. Records join with commas, but after every batchSize records the next separator is
-     * @, so 45 records give groups of 20, 20 and 5. The counter carries over from the map walls to
-     * the deletions, and only the returned object's batchValue is filled.
-     */
-    private BatchSetMapSubset buildBatchSubset(HashMap<Integer, List<VirtualWall>> mWallsByType) {
+     * Joins the records of the given changes in list order. Records join with commas, but after
+     * every batchSize records the next separator is @, so 45 records give groups of 20, 20 and 5.
+     * Only the returned object's batchValue is filled.
+     */
+    private BatchSetMapSubset buildBatchSubset(List<WallChange> changes) {
+        StringBuilder batchValue = new StringBuilder();
+        for (int i = 0; i < changes.size(); i++) {
+            // The first record goes in without a leading separator.
+            if (i > 0) {
+                batchValue.append(i % batchSize == 0 ? "@" : ",");
+            }
+            WallChange change = changes.get(i);
+            batchValue.append(buildWallValue(change.wall, change.type, change.action));
+        }
+
         BatchSetMapSubset batchSubset = new BatchSetMapSubset();
-        int i = 0;
-        if (mWallsByType != null && mWallsByType.size() > 0) {
-            for (Map.Entry<Integer, List<VirtualWall>> entry : mWallsByType.entrySet()) {
-                for (VirtualWall wall : entry.getValue()) {
-                    String act = null;
-                    BatchSetMapSubset subset = new BatchSetMapSubset();
-                    // 新增
-                    if ("-1".equals(wall.getVid())) {
-                        act = WallAction.ADD;
-                        subset.setAct(act);
-                        subset.setBatchValue(buildWallValue(wall, entry.getKey(), act));
-                    }
-                    // 编辑过的
-                    else if (wall.isEditMode()) {
-                        act = WallAction.MODIFY;
-                        subset.setAct(act);
-                        subset.setBatchValue(buildWallValue(wall, entry.getKey(), act));
-                    }
-                    if (TextUtils.isEmpty(subset.getBatchValue())) {
-                        continue;
-                    }
-
-                    String split = ",";
-                    // i counts the records in the current group; reaching batchSize starts a new
-                    // group with @ and restarts the count before this record is added.
-                    if (i == batchSize) {
-                        i = 0;
-                        split = "@";
-                    }
-                    // The first record goes in without a leading separator.
-                    if (!TextUtils.isEmpty(batchSubset.getBatchValue())) {
-                        batchSubset.setBatchValue(batchSubset.getBatchValue() + split
-                                + subset.getBatchValue());
-                    } else {
-                        batchSubset.setBatchValue(subset.getBatchValue());
-                    }
-
-                    i++;
-                }
-            }
-        }
-        for (VirtualWall wall : deletedWalls) {
-            BatchSetMapSubset subset = new BatchSetMapSubset();
-            subset.setAct(WallAction.DELETE);
-            // Deleted walls take their type from getVirtualWallType rather than from a map key.
-            subset.setBatchValue(buildWallValue(wall, wall.getVirtualWallType(), WallAction.DELETE));
-
-            String split = ",";
-            if (i == batchSize) {
-                i = 0;
-                split = "@";
-            }
-            if (!TextUtils.isEmpty(batchSubset.getBatchValue())) {
-                batchSubset.setBatchValue(batchSubset.getBatchValue() + split
-                        + subset.getBatchValue());
-            } else {
-                batchSubset.setBatchValue(subset.getBatchValue());
-            }
-
-            i++;
-        }
-
+        batchSubset.setBatchValue(batchValue.toString());
         return batchSubset;
     }
 
@@ -263,7 +225,7 @@
             public void onWallDeleted() {
                 // An unsaved wall (vid -1) is removed from the map at once and editing mode is
                 // restored. A saved wall is queued in deletedWalls, so that saving sends a delete
-                // record for it.
+                // record for it and going back asks before dropping the deletion.
                 VirtualWall editWall = fragment.getMapPresenter().getEditingWall();
                 if ("-1".equals(editWall.getVid())) {
                     fragment.getMapPresenter().onVWallEdited(VWallAction.DELETE_VWALL, true, null);
@@ -320,25 +282,32 @@
     }
 
     /***
-     * 是否有新增过，修改过的虚拟墙
-     */
-    private boolean hasEditedWalls() {
-        // Returns true at the first wall that is new (vid -1) or in edit mode; a null map or no
-        // such wall gives false. saveWalls checks deletions separately.
+     * 收集未保存的改动：新增过，修改过和删除的虚拟墙
+     */
+    private List<WallChange> collectPendingChanges() {
+        // The only place that decides what is unsaved. Map walls come first, then deletions; the
+        // batch is sent in this order. Untouched walls are left out.
+        List<WallChange> changes = new ArrayList<>();
         HashMap<Integer, List<VirtualWall>> mWallsByType = fragment.getWallsByType();
         if (mWallsByType != null) {
             for (Map.Entry<Integer, List<VirtualWall>> entry : mWallsByType.entrySet()) {
-                if (entry == null) {
-                    continue;
-                }
                 for (VirtualWall wall : entry.getValue()) {
-                    if (wall.isEditMode() || "-1".equals(wall.getVid())) {
-                        return true;
+                    // 新增
+                    if ("-1".equals(wall.getVid())) {
+                        changes.add(new WallChange(wall, entry.getKey(), WallAction.ADD));
                     }
-                }
-            }
-        }
-        return false;
+                    // 编辑过的
+                    else if (wall.isEditMode()) {
+                        changes.add(new WallChange(wall, entry.getKey(), WallAction.MODIFY));
+                    }
+                }
+            }
+        }
+        for (VirtualWall wall : deletedWalls) {
+            // Deleted walls take their type from getVirtualWallType rather than from a map key.
+            changes.add(new WallChange(wall, wall.getVirtualWallType(), WallAction.DELETE));
+        }
+        return changes;
     }
 
     public void initViews() {
@@ -424,24 +393,31 @@
     }
 
     /**
-     * Returns false while a wall is being edited and shows the discard prompt, whose OK exits.
-     * Otherwise it hides the help icon, the popup and the bottom bar, exits and returns true. An
-     * open guide is closed in both cases.
+     * Returns false while a wall is being edited or any change is unsaved, and shows the discard
+     * prompt, whose OK leaves the screen. Otherwise it leaves at once and returns true. An open
+     * guide is closed in both cases.
      */
     public boolean handleBack() {
         if(helpPopup.isShowing()) {
             helpPopup.hideGuide();
         }
         VirtualWall currentEditWall = fragment.getMapPresenter().getEditingWall();
-        if (currentEditWall != null) {
+        if (currentEditWall != null || !collectPendingChanges().isEmpty()) {
             showCancelConfirm();
             return false;
         }
+        leaveEditing();
+        return true;
+    }
+
+    /**
+     * Hides the help icon, the popup and the bottom bar, then exits without saving.
+     */
+    private void leaveEditing() {
         helpIcon.setVisibility(View.GONE);
         rootPopupLayout.setVisibility(View.INVISIBLE);
         bottomLayout.setVisibility(View.GONE);
         fragment.exit();
-        return true;
     }
 
     private void refreshTabs() {
@@ -466,14 +442,14 @@
     }
 
     private void showCancelConfirm() {
-        // OK exits without saving; cancel is given a null listener.
+        // OK leaves without saving, the same way as a plain back; cancel is given a null listener.
         fragment.showTipDialog(fragment.getContext(), null,
                 MultiLangBuilder.getInstance().getString("lang_200325_143617_Q9VT"), Gravity.CENTER,
                 MultiLangBuilder.getInstance().getString("common_ok"),
                 new CommonDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        fragment.exit();
+                        leaveEditing();
                     }
                 },
                 MultiLangBuilder.getInstance().getString("common_cancel"),
@@ -481,13 +457,14 @@
     }
 
     private void saveWalls() {
-        // With no deletions and no new or edited walls it exits at once. Otherwise it sends the
-        // batch and shows a loading dialog, and does not exit here.
-        if (deletedWalls.size() == 0 && !hasEditedWalls()) {
+        // With no pending changes it exits at once. Otherwise it sends the batch and shows a
+        // loading dialog, and does not exit here.
+        List<WallChange> changes = collectPendingChanges();
+        if (changes.isEmpty()) {
             fragment.exit();
             return;
         }
-        BatchSetMapSubset batchSetMapSubset = buildBatchSubset(fragment.getWallsByType());
+        BatchSetMapSubset batchSetMapSubset = buildBatchSubset(changes);
         fragment.sendBatchSubsets(batchSetMapSubset);
         fragment.showLoadingDialog();
     }
